Back on a tabbed screen closes it from any page. When a user moves from one page to another, by swipe, by tab tap or because the code changes page, and then presses back, the activity finishes instead of returning to the page they came from. Back should step through the pages the user left, newest first, and close the activity only when there is nothing left to return to. The trail must survive recreation the same way the current page index does, must be dropped when the adapter is swapped, and subclasses must be able to opt out.

Today the activity remembers exactly one thing about navigation, mCurrentPage, and only in order to restore it after recreation and mark the matching tab view. onPageSelected already computes prevPage, but it only passes it to the onNewPage hook and then forgets it. Back presses are not handled anywhere in this class, so they go straight to the superclass and the activity finishes no matter how deep into the tabs the user is.

The information needed to do better is already flowing through onPageSelected. Every page change reaches this activity through the strip's listener, together with the new index, while the old one is still in mCurrentPage. So the natural home for a history is right there: whenever the page changes and the change is not itself a back step, push the page being left onto a list.

I considered letting subclasses build this themselves from onNewPage, since that hook already receives prevPage and currentPage. But every subclass that wants it would need the same bookkeeping, the same save and restore, and the same guard against recording its own back steps, and none of them can easily tell from inside onNewPage whether the change was a back step. The base class owns the pager, the saved-state bundle and the selection logic, so it is the right place.

The history is an ArrayList of Integer, oldest first, which maps directly onto Bundle.putIntegerArrayList and getIntegerArrayList. It is saved under its own new key next to "CurrentPage"; the existing key and its meaning stay as they are, so state saved before this change still restores the current page and simply has no history. Restoring happens in onCreate, in the same block that reads the index, for the same reason the comment there gives: onRestoreInstanceState runs after the pager is already built.

To avoid an ever-growing list on a screen the user flips through for a long time, the list is capped, and the oldest entries fall off first. I also skip pushing a page when it is already the top entry, so the trail has no two equal neighbours. Selecting the page already shown records nothing either.

The delicate part is telling a user move from a back step. Back navigation calls mViewPager.setCurrentItem, which fires onPageSelected through the strip just like any other change. If that call recorded the page being left, back from page 2 to page 0 would push 2, and the next back would go to 2 again, ping-ponging forever. I guard it with a flag set around setCurrentItem in a try/finally. This relies on the pager dispatching onPageSelected synchronously inside setCurrentItem, and on the strip forwarding it synchronously; that is probably how both behave, and it is worth pinning in a test that after one back step the history shrinks by exactly one.

Stepping back pops entries until it finds a usable one. An entry is skipped if it is negative, at or past the adapter's page count, or equal to mCurrentPage. The count comes from mViewPager.getAdapter().getCount(), the pager library's own adapter interface, rather than from anything on ViewPagerAdapter itself. The bound matters mostly after recreation, where the adapter is rebuilt by onCreateViewPagerAdapter and could in principle have fewer pages than before. If the pager or its adapter is missing, or nothing usable remains, the method reports false.

onBackPressed then tries a page step first and falls back to super.onBackPressed only when no step happened. The step is public so a toolbar up button or a subclass can trigger the same behaviour, and a protected method that returns true by default lets a subclass return false and keep the old "back closes" behaviour. That default does change what back does for every existing subclass, including ExtendedViewPagerActivity, but that difference is the point of the request.

setViewPagerAdapter needs a change too. Once the adapter is replaced after onCreate, indexes recorded against the old adapter may refer to different pages or to none, so the history is cleared there. Before onCreate the list is empty anyway and onCreate restores from the bundle afterwards, so clearing early does no harm; its javadoc gets a clause saying so. I leave mCurrentPage alone there because what happens to it on an adapter swap is not part of this request.

A worked example with four tabs: the user starts on 0, swipes to 2, taps tab 1. Under the present lines the first back closes the activity. Under the new lines, the swipe pushes 0 and the tap pushes 2, giving [0, 2]. The first back pops 2 and shows page 2, with onNewPage(1, 2) as usual and tab 2 marked selected; the history is [0]. The second back shows page 0 and empties the list; the third closes the activity.

A second case: 0 to 2 and back to 0 by swiping. The history becomes [0, 2], since 2 differs from the top entry 0. Back goes to 2, then to 0, then closes. That mirrors what the user actually did, which I think is more predictable than collapsing loops.

Programmatic changes through setCurrentPage after onCreate also go through onPageSelected and are recorded, since the code cannot tell them from user taps; the initial setCurrentItem in onCreate happens before the listener is attached and records nothing, which is right because there is no previous page then.

Tests should pin down the push on a normal change, no push on a back step, skipping of out-of-range and current-page entries, the cap dropping the oldest entry, survival through the bundle, clearing on setViewPagerAdapter, and that back finishes the activity when the history is empty or the subclass opts out.

@@ -18,6 +18,8 @@
 import com.vm.common.utils.LogHelper;
 import com.vm.common.view.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+
 public abstract class ViewPagerActivity extends ExtendedActivity implements ViewPager.OnPageChangeListener {
   /**
    * Index of the shown page; it survives recreation under the "CurrentPage" key and decides which
@@ -29,6 +31,20 @@
   private PagerSlidingTabStrip mPagerSlidingTabStrip;
   private ViewPagerAdapter mViewPagerAdapter;
 
+  /**
+   * Pages the user left, oldest first; back steps through them before the activity closes. It
+   * survives recreation under the "PageHistory" key together with mCurrentPage.
+   */
+  private final ArrayList<Integer> mPageHistory = new ArrayList<Integer>();
+
+  /**
+   * Set while back navigation moves the pager, so that the move is not recorded as a new visit.
+   */
+  private boolean mNavigatingBack = false;
+
+  private static final String PAGE_HISTORY_KEY = "PageHistory";
+  private static final int MAX_PAGE_HISTORY = 32;
+
   public PagerSlidingTabStrip getPagerSlidingTabStrip() {
     return mPagerSlidingTabStrip;
   }
@@ -58,10 +74,12 @@
 
   /**
    * Before onCreate this only stores the adapter, and onCreate then overwrites it with the result
-   * of onCreateViewPagerAdapter.
+   * of onCreateViewPagerAdapter. The page history is dropped in either case.
    */
   public void setViewPagerAdapter(ViewPagerAdapter viewPagerAdapter) {
     this.mViewPagerAdapter = viewPagerAdapter;
+    // Page indexes recorded for the old adapter may mean other pages, or none, in the new one.
+    mPageHistory.clear();
 
     if (mViewPager != null) {
       mViewPager.setAdapter(viewPagerAdapter);
@@ -75,10 +93,15 @@
 
     LogHelper.infoLog("Common", "view pager activity on create...");
 
-    // The saved index is read here, before the pager is built, because onRestoreInstanceState runs
-    // after onCreate.
+    // The saved index and page history are read here, before the pager is built, because
+    // onRestoreInstanceState runs after onCreate.
     if (null != savedInstanceState){
       mCurrentPage = savedInstanceState.getInt("CurrentPage");
+      ArrayList<Integer> pageHistory = savedInstanceState.getIntegerArrayList(PAGE_HISTORY_KEY);
+      mPageHistory.clear();
+      if (pageHistory != null) {
+        mPageHistory.addAll(pageHistory);
+      }
     }
 
     mViewPagerAdapter = onCreateViewPagerAdapter(savedInstanceState);
@@ -111,6 +134,7 @@
   public void onSaveInstanceState(Bundle saveInstanceState) {
     super.onSaveInstanceState(saveInstanceState);
     saveInstanceState.putInt("CurrentPage", mCurrentPage);
+    saveInstanceState.putIntegerArrayList(PAGE_HISTORY_KEY, mPageHistory);
   }
 
   protected void onRestoreInstanceState(Bundle savedInstanceState){
@@ -137,6 +161,11 @@
     int prevPage = mCurrentPage;
     mCurrentPage = position;
 
+    // A step made by back navigation is not a new visit, otherwise back would bounce between two
+    // pages.
+    if (!mNavigatingBack) {
+      recordPageVisit(prevPage, position);
+    }
 
     // prevPage keeps the old index so the hook sees both; a swipe from page 0 to page 2 calls
     // onNewPage(0, 2).
@@ -156,6 +185,68 @@
     }
   }
 
+  private void recordPageVisit(int prevPage, int currentPage) {
+    // Selecting the page already shown adds no step, and neither does leaving the page that is
+    // already on top of the history.
+    if (prevPage == currentPage) {
+      return;
+    }
+
+    if (mPageHistory.isEmpty() || mPageHistory.get(mPageHistory.size() - 1).intValue() != prevPage) {
+      mPageHistory.add(prevPage);
+    }
+
+    while (mPageHistory.size() > MAX_PAGE_HISTORY) {
+      mPageHistory.remove(0);
+    }
+  }
+
+  /**
+   * Whether back walks through previously shown pages. Subclasses return false to let back close
+   * the activity right away.
+   */
+  protected boolean isPageBackNavigationEnabled() {
+    return true;
+  }
+
+  /**
+   * Shows the most recently left page that still exists and returns true, or returns false when
+   * there is no such page.
+   */
+  public boolean navigateToPreviousPage() {
+    if (!isPageBackNavigationEnabled() || mViewPager == null || mViewPager.getAdapter() == null) {
+      return false;
+    }
+
+    int pageCount = mViewPager.getAdapter().getCount();
+    while (!mPageHistory.isEmpty()) {
+      int page = mPageHistory.remove(mPageHistory.size() - 1);
+
+      // Entries from a restored state can point past the last page or at the page shown now.
+      if (page < 0 || page >= pageCount || page == mCurrentPage) {
+        continue;
+      }
+
+      mNavigatingBack = true;
+      try {
+        mViewPager.setCurrentItem(page);
+      } finally {
+        mNavigatingBack = false;
+      }
+      return true;
+    }
+
+    return false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (navigateToPreviousPage()) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * Hook for subclasses; empty by default.
    */
